When a quote arrives, updateOrderByOptional totals each account's orders in three separately copied blocks, and the copies have drifted apart. The e-wallet pass adds its fees into the real account's running fee total. The test pass keeps its fee total under an entrust-margin name. The real pass carries an isTest 9 branch it can never reach. There are also two copies of the real and test equity formula.

I want one rule for how an order counts toward its account's totals, shared by all three accounts, and one shared equity formula for real and test. Every displayed total and equity must stay exactly as it is today.

updateOrderByOptional runs one background task per quote. In that task it walks the real, e-wallet and test order lists from OptionTradeDataManager in turn. Each pass has two steps. First it reprices the orders whose code matches the quote. Then it adds every order it visits into a set of string totals. The totals are gross profit, net profit, buyMoney, deferred and fee. When at least one order matched, the pass writes four of those totals onto the AccountInfo and sets equity. The accumulation step is written out three times, and so are the four setters. The equity formula appears twice.

The three copies no longer agree on details that matter to anyone who reads or edits them. In the e-wallet pass, the fee line adds into realSumFee, not into any e-wallet variable. The test pass collects fees in testSumEntrustMargin, whose name says something else. The real pass `continue`s on isTest 9 at the top of its loop, yet its accumulation still has an isTest 9 branch that cannot run. None of this changes an output today. The real equity is computed before the e-wallet pass runs, so the stray e-wallet fees never reach it. But any future change to the counting rule has to be made three times, and the copies show it has already gone wrong once.

The rule itself is simple and is the same in all three passes. An order with isTest 9 adds its gross and net only when each is non-negative, adds its buyMoney, and leaves out fee and deferred. Any other order adds all five values. The real-account equity and test-account equity use the same formula: balance minus total buyMoney, plus total net, plus total fee. E-wallet equity is just the balance.

I plan to put that rule in one place: a small private static nested class holding the five running totals as decimal strings. It gets an add(order) method with the isTest 9 distinction, a writeTo(AccountInfo) method for the four setters, and an equityFrom(balance) method for the shared formula. Each pass creates its own instance in the runnable, calls add(order) where the copied block used to be, and on a match calls writeTo and then sets equity. Real and test use equityFrom. E-wallet keeps setting equity to its balance.

I considered folding more into a shared method. That method would take the AccountInfo plus flags for skipping isTest 9 orders and for which equity to use, and it would run the whole loop, including the repricing and the notifyOrderChanged call. I am not doing that. The repricing step is where listeners get notified, and its ordering relative to the totals matters. The real pass also skips isTest 9 orders before repricing, and the other two do not. Hiding those differences behind boolean flags would make the passes harder to read than three short loops. The duplication that actually drifted is in the totals and the equity, so that is what I merge. The match tests, repricing and refreshText flags stay in each pass as they are.

The class is static and nested because it only needs NumberUtils and NumberUtils2, which the file already imports, plus LeverageTradeOrder and AccountInfo. It should not capture HoldManager. Each task creates fresh instances as locals, so nothing is shared between concurrent quote tasks. That matches how the plain local strings behaved before.

The arithmetic has to match exactly, including how each value is parsed. Every value still goes through NumberUtils2.parseDouble with a 0.0 default and back through String.valueOf before NumberUtils.addStrings. The non-negative checks still use Double.parseDouble on those strings, which cannot throw because they come from String.valueOf of a double. In add, I read gross, net and buyMoney for every order before branching. Parsing has no side effects and each total is still summed in list order, so every total comes out the same as before.

Take a test-account order with isTest 9, gross 5 and net −5. That happens when calculateProfitLoss leaves a positive gross but a fee of 10. Today it adds 5 to testSumChangeRealProfitAndLoss, nothing to the net total, and its buyMoney to testSumBuyMoney. Under the new rule it adds 5 to changePl, nothing to pl, and its buyMoney, with fee and deferred left out. The result is the same.

Now take a normal test order with gross 12.5, net 10.5, fee 2, deferred 0 and buyMoney 100 in an account with balance 1000. Today equity is 1000 − 100 + 10.5 + 2 = 912.5, with the fee coming from testSumEntrustMargin. equityFrom does the same subtract and two adds in the same order and gives 912.5 as well.

The real pass keeps its `continue` for isTest 9, so add only ever sees non-test orders there. Its totals are unchanged, and the branch that could never run disappears from the pass. The e-wallet fees now go into the e-wallet instance's own fee total, which nothing reads, because e-wallet equity is still the balance. Real equity can no longer be touched by another account's orders, even if the passes are later reordered.

I also need to keep the comments accurate. The comment above the running totals should now point at the shared class. The equity comments in the real and test passes stay, with the worked example moving to equityFrom. The e-wallet comment about isTest 9 orders becomes a pointer to the shared rule, which is documented once on the class. The comment about testSumEntrustMargin goes away with the variable. The comment saying every non-skipped real order enters the totals stays next to the add call, because it is still true.

Nothing a caller uses changes. updateOrderByOptional keeps its signature and still hands off to AppExecutors. It still notifies order changes only when a price moved, still caches each snapshot only on a match, and still ends with one notifyAccounts call. The values listeners receive through notifyAmountsChanged are the same for the same inputs.

A test should feed a mix of orders into each of the three account holds and compare the outputs. The mix should include an isTest 9 order with a negative net, an isTest 9 order with a non-negative net, and ordinary orders with fee and deferred. After one quote, it should compare changePlAmount, plAmount, useMargin, allDeferred and equity on every AccountInfo against hand-computed values. It should also check that real equity ignores e-wallet fees, that e-wallet equity equals its balance, and that an account with no matching order keeps the values it had.

@@ -403,6 +403,64 @@
 
 
     /**
+     * Running totals of one account pass in updateOrderByOptional, kept as decimal strings and
+     * added through NumberUtils.addStrings. Every account is totalled by the same rule: an order
+     * with isTest 9 adds only its non-negative gross and net values and its buyMoney, leaving its
+     * fee and deferred out, while any other order adds all five values.
+     */
+    private static final class HoldTotals {
+        String changePl = "0";
+        String pl = "0";
+        String buyMoney = "0";
+        String deferred = "0";
+        String fee = "0";
+
+        void add(LeverageTradeOrder order) {
+            String changLoss = String.valueOf(NumberUtils2.parseDouble(order.getChangeRealTimeProfitLoss(), 0.0d));
+            String sumRealLoss = String.valueOf(NumberUtils2.parseDouble(order.getRealTimeProfitLoss(), 0.0d));
+            String money = String.valueOf(NumberUtils2.parseDouble(order.getBuyMoney(), 0.0d));
+            if (order.getIsTest() == 9) {//模拟盘
+                if (Double.parseDouble(changLoss) >= 0) {//盈利
+                    changePl = NumberUtils.addStrings(changePl, changLoss);//合计实时盈亏(盈利的)
+                }
+                if (Double.parseDouble(sumRealLoss) >= 0) {
+                    pl = NumberUtils.addStrings(pl, sumRealLoss);//合计实时盈亏(有亏损)
+                }
+            } else {
+                changePl = NumberUtils.addStrings(changePl, changLoss);//合计实时盈亏
+                pl = NumberUtils.addStrings(pl, sumRealLoss);//合计功能
+                String orderFee = String.valueOf(NumberUtils2.parseDouble(order.getFee(), 0.0d));
+                fee = NumberUtils.addStrings(fee, orderFee);//全部手续费
+                String orderDeferred = String.valueOf(NumberUtils2.parseDouble(order.getDeferred(), 0.0d));
+                deferred = NumberUtils.addStrings(deferred, orderDeferred);//全部递延费
+            }
+            buyMoney = NumberUtils.addStrings(buyMoney, money);//合计开仓金额
+        }
+
+        /**
+         * Writes the gross, net, buyMoney and deferred totals onto the account; equity is left to
+         * the caller.
+         */
+        void writeTo(AccountInfo accountInfo) {
+            accountInfo.setChangePlAmount(changePl);//合计实时盈亏
+            accountInfo.setPlAmount(pl);//合计功能
+            accountInfo.setUseMargin(buyMoney);//合计开仓金额
+            accountInfo.setAllDeferred(deferred);//全部递延费
+        }
+
+        /**
+         * Equity of the real and test accounts: balance − total buyMoney + total net profit +
+         * total fee. Example: balance 1000, buyMoney 200, net profit 50 and fees 5 give
+         * 1000 − 200 + 50 + 5 = 855.
+         */
+        String equityFrom(String balance) {
+            String equity = NumberUtils.subtractStrings(balance, buyMoney);//权益
+            equity = NumberUtils.addStrings(equity, pl);//+合计实时功能
+            return NumberUtils.addStrings(equity, fee);//+手续费
+        }
+    }
+
+    /**
      * Reprices every held order for the quoted product in all three accounts and totals them
      * again, off the caller's thread through AppExecutors. A null quote is ignored.
      */
@@ -412,27 +470,15 @@
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Running totals for each account, kept as decimal strings and added through
-                // NumberUtils.addStrings. Each refreshText flag records whether any order in that
-                // account matched the quote.
-                String realSumChangeRealProfitAndLoss = "0";
-                String realSumRealProfitAndLoss = "0";
-                String realSumBuyMoney = "0";
-                String realSumDeferredAll = "0";
-                String realSumFee = "0";
+                // Running totals for each account, filled by the shared HoldTotals rule. Each
+                // refreshText flag records whether any order in that account matched the quote.
+                HoldTotals realTotals = new HoldTotals();
                 boolean realRefreshText = false;
 
-                String eWalletSumChangeRealProfitAndLoss = "0";
-                String eWalletSumRealProfitAndLoss = "0";
-                String eWalletSumBuyMoney = "0";
-                String eWalletSumDeferredAll = "0";
+                HoldTotals eWalletTotals = new HoldTotals();
                 boolean eWalletRefreshText = false;
 
-                String testSumChangeRealProfitAndLoss = "0";
-                String testSumRealProfitAndLoss = "0";
-                String testSumEntrustMargin = "0";
-                String testSumBuyMoney = "0";
-                String testSumDeferredAll = "0";
+                HoldTotals testTotals = new HoldTotals();
                 boolean testRefreshText = false;
 
 
@@ -472,50 +518,21 @@
                             }
                             realRefreshText = true;
                         }
-                        if (order.getIsTest() == 9) {//模拟盘
-                            String changLoss = String.valueOf(NumberUtils2.parseDouble(order.getChangeRealTimeProfitLoss(), 0.0d));
-                            if (Double.parseDouble(changLoss) >= 0) {//盈利
-                                realSumChangeRealProfitAndLoss = NumberUtils.addStrings(realSumChangeRealProfitAndLoss, changLoss);//合计实时盈亏(盈利的)
-                            }
-                            String sumRealLoss = String.valueOf(NumberUtils2.parseDouble(order.getRealTimeProfitLoss(), 0.0d));
-                            if (Double.parseDouble(sumRealLoss) >= 0) {
-                                realSumRealProfitAndLoss = NumberUtils.addStrings(realSumRealProfitAndLoss, sumRealLoss);//合计实时盈亏(有亏损)
-                            }
-                            String buyMoney = String.valueOf(NumberUtils2.parseDouble(order.getBuyMoney(), 0.0d));
-                            realSumBuyMoney = NumberUtils.addStrings(realSumBuyMoney, buyMoney);//合计开仓金额
-                        } else {
-                            // Every order that is not skipped enters the totals, matched or not,
-                            // so an account's totals cover all its orders: repriced values for the
-                            // quoted product and whatever values the other orders already carry.
-                            String changLoss = String.valueOf(NumberUtils2.parseDouble(order.getChangeRealTimeProfitLoss(), 0.0d));
-                            realSumChangeRealProfitAndLoss = NumberUtils.addStrings(realSumChangeRealProfitAndLoss, changLoss);//合计实时盈亏
-                            String sumRealLoss = String.valueOf(NumberUtils2.parseDouble(order.getRealTimeProfitLoss(), 0.0d));
-                            realSumRealProfitAndLoss = NumberUtils.addStrings(realSumRealProfitAndLoss, sumRealLoss);//合计功能
-                            String fee = String.valueOf(NumberUtils2.parseDouble(order.getFee(), 0.0d));
-                            realSumFee = NumberUtils.addStrings(realSumFee, fee);//全部手续费
-                            String sumEntrust = String.valueOf(NumberUtils2.parseDouble(order.getDeferred(), 0.0d));
-                            realSumDeferredAll = NumberUtils.addStrings(realSumDeferredAll, sumEntrust);//全部递延费
-                            String buyMoney = String.valueOf(NumberUtils2.parseDouble(order.getBuyMoney(), 0.0d));
-                            realSumBuyMoney = NumberUtils.addStrings(realSumBuyMoney, buyMoney);//合计开仓金额
-                        }
+                        // Every order that is not skipped enters the totals, matched or not,
+                        // so an account's totals cover all its orders: repriced values for the
+                        // quoted product and whatever values the other orders already carry.
+                        realTotals.add(order);
                     }
 
                     // Totals are written back and the snapshot cached only when at least one order
                     // matched. Otherwise the account data stays as it was, though it is still
                     // passed to notifyAccounts below.
                     if (realRefreshText) {
-                        realAccountInfo.setChangePlAmount(realSumChangeRealProfitAndLoss);//合计实时盈亏
-                        realAccountInfo.setPlAmount(realSumRealProfitAndLoss);//合计功能
-                        realAccountInfo.setUseMargin(realSumBuyMoney);//合计开仓金额
-                        realAccountInfo.setAllDeferred(realSumDeferredAll);//全部递延费
+                        realTotals.writeTo(realAccountInfo);
 
                         // Real equity = balance − total buyMoney + total realTimeProfitLoss +
-                        // total fee. Example: balance 1000, buyMoney 200, net profit 50 and fees 5
-                        // give 1000 − 200 + 50 + 5 = 855.
-                        String equity = NumberUtils.subtractStrings(realAccountInfo.getBalance(), realSumBuyMoney);//权益
-                        equity = NumberUtils.addStrings(equity, realSumRealProfitAndLoss);//+合计实时功能
-                        equity = NumberUtils.addStrings(equity, realSumFee);//+手续费
-                        realAccountInfo.setEquity(equity);
+                        // total fee, as HoldTotals.equityFrom computes it.
+                        realAccountInfo.setEquity(realTotals.equityFrom(realAccountInfo.getBalance()));
                         // The local variable hides the field of the same name, so the qualified
                         // name is needed to cache the snapshot.
                         HoldManager.this.realAccountInfo = realAccountInfo;
@@ -549,38 +566,12 @@
 
                             eWalletRefreshText = true;
                         }
-                        // In the e-wallet and test passes, orders with isTest 9 are kept. Only
-                        // their non-negative gross and net values are added and their fee and
-                        // deferred are left out, while their buyMoney always counts.
-                        if (order.getIsTest() == 9) {//模拟盘
-                            String changLoss = String.valueOf(NumberUtils2.parseDouble(order.getChangeRealTimeProfitLoss(), 0.0d));
-                            if (Double.parseDouble(changLoss) >= 0) {//盈利
-                                eWalletSumChangeRealProfitAndLoss = NumberUtils.addStrings(eWalletSumChangeRealProfitAndLoss, changLoss);//合计实时盈亏(盈利的)
-                            }
-                            String sumRealLoss = String.valueOf(NumberUtils2.parseDouble(order.getRealTimeProfitLoss(), 0.0d));
-                            if (Double.parseDouble(sumRealLoss) >= 0) {
-                                eWalletSumRealProfitAndLoss = NumberUtils.addStrings(eWalletSumRealProfitAndLoss, sumRealLoss);//合计实时盈亏(有亏损)
-                            }
-                            String buyMoney = String.valueOf(NumberUtils2.parseDouble(order.getBuyMoney(), 0.0d));
-                            eWalletSumBuyMoney = NumberUtils.addStrings(eWalletSumBuyMoney, buyMoney);//合计开仓金额
-                        } else {
-                            String changLoss = String.valueOf(NumberUtils2.parseDouble(order.getChangeRealTimeProfitLoss(), 0.0d));
-                            eWalletSumChangeRealProfitAndLoss = NumberUtils.addStrings(eWalletSumChangeRealProfitAndLoss, changLoss);//合计实时盈亏
-                            String sumRealLoss = String.valueOf(NumberUtils2.parseDouble(order.getRealTimeProfitLoss(), 0.0d));
-                            eWalletSumRealProfitAndLoss = NumberUtils.addStrings(eWalletSumRealProfitAndLoss, sumRealLoss);//合计功能
-                            String buyMoney = String.valueOf(NumberUtils2.parseDouble(order.getBuyMoney(), 0.0d));
-                            eWalletSumBuyMoney = NumberUtils.addStrings(eWalletSumBuyMoney, buyMoney);//合计开仓金额
-                            String fee = String.valueOf(NumberUtils2.parseDouble(order.getFee(), 0.0d));
-                            realSumFee = NumberUtils.addStrings(realSumFee, fee);//全部手续费
-                            String sumEntrust = String.valueOf(NumberUtils2.parseDouble(order.getDeferred(), 0.0d));
-                            eWalletSumDeferredAll = NumberUtils.addStrings(eWalletSumDeferredAll, sumEntrust);//全部递延费
-                        }
+                        // In the e-wallet and test passes, orders with isTest 9 are kept and
+                        // totalled by the HoldTotals rule; their fees stay within this account.
+                        eWalletTotals.add(order);
                     }
                     if (eWalletRefreshText) {
-                        eWalletAccountInfo.setChangePlAmount(eWalletSumChangeRealProfitAndLoss);//合计实时盈亏
-                        eWalletAccountInfo.setPlAmount(eWalletSumRealProfitAndLoss);//合计功能
-                        eWalletAccountInfo.setUseMargin(eWalletSumBuyMoney);//合计开仓金额
-                        eWalletAccountInfo.setAllDeferred(eWalletSumDeferredAll);//全部递延费
+                        eWalletTotals.writeTo(eWalletAccountInfo);
 
                         // E-wallet equity is just the account balance; the order totals do not
                         // feed into it.
@@ -617,44 +608,14 @@
                             testRefreshText = true;
                         }
 
-                        if (order.getIsTest() == 9) {//模拟盘
-                            String changLoss = String.valueOf(NumberUtils2.parseDouble(order.getChangeRealTimeProfitLoss(), 0.0d));
-                            if (Double.parseDouble(changLoss) >= 0) {//盈利
-                                testSumChangeRealProfitAndLoss = NumberUtils.addStrings(testSumChangeRealProfitAndLoss, changLoss);//合计实时盈亏(盈利的)
-                            }
-                            String sumRealLoss = String.valueOf(NumberUtils2.parseDouble(order.getRealTimeProfitLoss(), 0.0d));
-                            if (Double.parseDouble(sumRealLoss) >= 0) {
-                                testSumRealProfitAndLoss = NumberUtils.addStrings(testSumRealProfitAndLoss, sumRealLoss);//合计实时盈亏(有亏损)
-                            }
-                            String buyMoney = String.valueOf(NumberUtils2.parseDouble(order.getBuyMoney(), 0.0d));
-                            testSumBuyMoney = NumberUtils.addStrings(testSumBuyMoney, buyMoney);//合计开仓金额
-                        } else {
-                            String changLoss = String.valueOf(NumberUtils2.parseDouble(order.getChangeRealTimeProfitLoss(), 0.0d));
-                            testSumChangeRealProfitAndLoss = NumberUtils.addStrings(testSumChangeRealProfitAndLoss, changLoss);//合计实时盈亏
-                            String sumRealLoss = String.valueOf(NumberUtils2.parseDouble(order.getRealTimeProfitLoss(), 0.0d));
-                            testSumRealProfitAndLoss = NumberUtils.addStrings(testSumRealProfitAndLoss, sumRealLoss);//合计功能
-                            // For the test account, testSumEntrustMargin holds the fee total,
-                            // which goes into equity below.
-                            String sumEntrust = String.valueOf(NumberUtils2.parseDouble(order.getFee(), 0.0d));
-                            testSumEntrustMargin = NumberUtils.addStrings(testSumEntrustMargin, sumEntrust);//全部手续费
-                            String sumEntrust2 = String.valueOf(NumberUtils2.parseDouble(order.getDeferred(), 0.0d));
-                            testSumDeferredAll = NumberUtils.addStrings(testSumDeferredAll, sumEntrust2);//全部递延费
-                            String buyMoney = String.valueOf(NumberUtils2.parseDouble(order.getBuyMoney(), 0.0d));
-                            testSumBuyMoney = NumberUtils.addStrings(testSumBuyMoney, buyMoney);//合计开仓金额
-                        }
+                        testTotals.add(order);
                     }
                     if (testRefreshText) {
-                        testAccountInfo.setChangePlAmount(testSumChangeRealProfitAndLoss);//合计实时盈亏
-                        testAccountInfo.setPlAmount(testSumRealProfitAndLoss);//合计功能
-                        testAccountInfo.setUseMargin(testSumBuyMoney);//合计开仓金额
-                        testAccountInfo.setAllDeferred(testSumDeferredAll);//全部递延费
+                        testTotals.writeTo(testAccountInfo);
 
                         // Test equity follows the real-account formula: balance − buyMoney + net
                         // profit + fees.
-                        String equity = NumberUtils.subtractStrings(testAccountInfo.getBalance(), testSumBuyMoney);//权益
-                        equity = NumberUtils.addStrings(equity, testSumRealProfitAndLoss);//+合计实时功能
-                        equity = NumberUtils.addStrings(equity, testSumEntrustMargin);//+全部手续费
-                        testAccountInfo.setEquity(equity);
+                        testAccountInfo.setEquity(testTotals.equityFrom(testAccountInfo.getBalance()));
                         HoldManager.this.testAccountInfo = testAccountInfo;
                     }
                 }
